Cancelling loads is too coarse when several parts of the app share the single load manager. A component can cancel one URL it remembers, or cancel everything, and cancelling everything also kills other components' loads, such as running downloads, and sends those listeners onCancelled. A component being torn down has no clean way to drop only its own waiting and running loads.

Wanted: a way to cancel every load started for a given listener, both queued and running, leaving other listeners' loads alone. It must report cancellation the same way URL cancellation does. Existing cancel calls must behave exactly as they do now.

The manager is a process-wide singleton reached through getInstance(), so every component that loads something shares one pending queue and one list of running tasks. Today there are two ways to cancel. cancel(url) drops the loads for one URL. cancelAll() drops everything. Both go through one private cancel(String url, boolean all). It walks pendingQueue, removes each matching LoadTask and posts a message to the CancelHandler when the task has a listener. It then walks a copy of runningTasks and calls cancel(true) on each matching RequestTask.

The gap is that loads can only be picked out by URL or not at all, yet the program uses the manager from more than one place. The browser download service starts loads with itself as listener. The location manager loads with itself as listener and, at one point, calls cancelAll().

Take a concrete case. The download service S has a running load for URL X, and the location manager L has a running load for URL Y. When L calls cancelAll() today, both RequestTasks get cancel(true), so S's download of X dies and S is told onCancelled for a load it never asked to stop. Cancelling by URL does not fix this either. L would have to remember every URL it started, and if S happened to load the same URL, L would cancel that too.

The listener is the natural key. Every LoadTask already carries the listener it was started with, reachable through getListener(), and the pending loop already calls that method. For running tasks, the existing code reaches the load through task.getRequest().getUrl(). Since start() stores the LoadTask in requestTask.request, getRequest() probably returns that LoadTask, so getListener() is available there as well. Listeners are component instances, so matching by identity (==) is right, not equals(). Two different listener objects must never cancel each other's loads.

For the public name I choose an overload, cancelAll(LoadTaskListener listener). A second cancel overload next to cancel(String) would make a literal cancel(null) ambiguous at compile time. Current callers always pass a String expression, but an overload of cancelAll() carries no such risk because the existing one takes no arguments. The name also reads well as "cancel all loads of this listener".

Internally, I could bolt a third loop pair onto the class just for listeners. That would copy the pending-queue handling, including the onCancelled message and the iterator removal, and the copies would drift. Instead I turn the private cancel into cancel(int mode, String url, LoadTaskListener listener), with three private constants: CANCEL_ALL, CANCEL_BY_URL and CANCEL_BY_LISTENER. A small static matches(LoadTask, mode, url, listener) decides whether a load is selected, and both loops ask it. That keeps one code path for removal and notification.

cancel(url) maps to CANCEL_BY_URL and still tests task.getUrl().equals(url). cancelAll() maps to CANCEL_ALL, where matches returns true. So those two keep exactly their current behaviour. A null URL passed to cancel(url) still matches nothing, as today, because equals(null) is false.

A null listener needs a decision. Loads started without a listener are legal: start() and the pending loop both check for a null listener. With identity matching, cancelAll(null) selects exactly those listener-less loads and nothing else. That is consistent and harmless, and it is far safer than treating null as "everything". I document it in the javadoc. Pending loads without a listener are still removed silently, since the existing null check before sendMessage stays where it is. Running ones are still cancelled through cancel(true). Cancelling pending tasks still does not pull new tasks off the queue; only onTaskFinished does that, and that is unchanged.

Besides the new method and the private rework, some comments need updating. The class comment now mentions that loads can be cancelled by URL, by listener or all at once. cancelAll() gets a comment that says plainly it affects every listener's loads. That matters now that a narrower option exists right beside it. The listener parameter of startTask is documented as the key that cancelAll(listener) matches on.

Back to the example. With the new lines, if L calls cancelAll(L) while S runs X and L runs Y, only Y's RequestTask gets cancel(true). X keeps running and S hears nothing. Now suppose a pending queue holds loads A for S and B for L behind three running loads. cancelAll(L) removes B and posts its onCancelled message. A stays queued and starts when a slot frees up. Under the present code, the only way for L to drop B without touching A would be cancel on B's exact URL.

A test should pin down several things. First, with loads from two different listeners both running and queued, cancelAll(first) delivers onCancelled only to the first listener, and the second listener's loads still complete. Second, a queued load of the cancelled listener never gets onStarted afterwards. Third, cancelAll() and cancel(url) still cancel what they did before, across listeners. Fourth, cancelAll(null) leaves loads with a listener untouched. The existing test uses one listener object for all its loads, so it keeps passing unchanged. The new case needs a second listener instance.

@@ -7,11 +7,18 @@
 
 /**
  * Loads URLs in the background for LoadTaskListeners. At most three loads run at once; further
- * ones wait in order and start as running ones end. Call it on the UI thread.
+ * ones wait in order and start as running ones end. Loads can be cancelled by URL, by the
+ * listener they were started for, or all at once. Call it on the UI thread.
  */
 public class LoadTaskManager implements TaskCallback {
 
     private static final int MAX_TASK = 3;
+
+    private static final int CANCEL_ALL = 0;
+
+    private static final int CANCEL_BY_URL = 1;
+
+    private static final int CANCEL_BY_LISTENER = 2;
 
     private static LoadTaskManager instance = null;
 
@@ -46,6 +53,7 @@
     }
 
     /**
+     * @param listener told of the load's progress; also the key that cancelAll(listener) matches
      * @param headers request headers, or null
      * @param tag any object, handed back through the LoadTask
      */
@@ -62,17 +70,29 @@
      * Cancels the waiting and running loads of this URL; their listeners get onCancelled.
      */
     public void cancel(String url) {
-        cancel(url, false);
+        cancel(CANCEL_BY_URL, url, null);
     }
 
+    /**
+     * Cancels every waiting and running load, whichever listener it belongs to.
+     */
     public void cancelAll() {
-        cancel(null, true);
+        cancel(CANCEL_ALL, null, null);
     }
 
-    private void cancel(String url, boolean all) {
+    /**
+     * Cancels the waiting and running loads started for this listener, leaving the loads of
+     * other listeners alone; the listener gets onCancelled for each. Listeners are matched by
+     * identity, so null selects only the loads started without a listener.
+     */
+    public void cancelAll(LoadTaskListener listener) {
+        cancel(CANCEL_BY_LISTENER, null, listener);
+    }
+
+    private void cancel(int mode, String url, LoadTaskListener listener) {
         for (Iterator<LoadTask> it = pendingQueue.iterator(); it.hasNext();) {
             LoadTask task = it.next();
-            if (all || task.getUrl().equals(url)) {
+            if (matches(task, mode, url, listener)) {
                 it.remove();
                 if (task.getListener() != null) {
                     handler.sendMessage(handler.obtainMessage(0, task));
@@ -80,9 +100,21 @@
             }
         }
         for (RequestTask task : new ArrayList<RequestTask>(runningTasks)) {
-            if (all || task.getRequest().getUrl().equals(url)) {
+            if (matches(task.getRequest(), mode, url, listener)) {
                 task.cancel(true);
             }
+        }
+    }
+
+    private static boolean matches(LoadTask task, int mode, String url,
+            LoadTaskListener listener) {
+        switch (mode) {
+        case CANCEL_BY_URL:
+            return task.getUrl().equals(url);
+        case CANCEL_BY_LISTENER:
+            return task.getListener() == listener;
+        default:
+            return true;
         }
     }
 
